The trip screen tests can pass a "this stop is not current" check without any row being there. The setup only waits until the first stop's row is laid out, and a stop with no laid-out row also reads as not current. Tests should only start once every row of the trip exists, and the negative check should fail if its row is missing.

Today trip() waits for two things: the adapter holds more than two items, and row(a, 0) is non-null. That guarantees only that the info row and the first stop's holder exist. isCurrent returns false as soon as row(a, stop) is null, before it looks at the sign button or content visibility. So assertFalse(isCurrent(a, 1)) in the first test holds both when stop 1 is laid out and not current, and when stop 1 has no holder at all. For order 1001 the adapter reports 3 items. Under the present wait, the test may run while position 2 (stop 1) has no holder. isCurrent(a, 1) is then false and the assertion passes, even if the app showed stop 1's actions. The check is vacuous in exactly the case it should catch.

I see two ways to fix it. One is to make isCurrent throw on a missing row. But the waitUntil calls in pickUp and in the signature loop rely on it returning false while a row is not there yet, so that would break those polls. The other is to leave isCurrent alone and tighten the precondition. I take the second way. trip() waits until every adapter position has a laid-out holder, and the first test asserts row(a, 1) is non-null before asserting it is not current. The wait walks positions 0 to itemCount - 1 with findViewHolderForAdapterPosition, which also covers the info row that info() assumes is there.

The walk reads the item count inside the poll, so it checks whatever the adapter holds at that moment. Together with the existing "more than two items" guard, it cannot succeed early on an adapter that has only the info row. For order 1001 the new condition needs positions 0, 1 and 2 to be non-null. For order 1003 it needs positions 0 through 4. That relies on the h1600dp qualifier fitting the info row plus four stops, which the class comment already counts on. It still has to be checked that this really holds, since otherwise trip(1003, 6) would time out instead of running. The comment above the wait has to change, because it no longer only requires the first stop's holder.

The explicit assertNotNull(row(a, 1)) is redundant right after trip(), but I keep it next to the negative check with a short comment. A later change to the wait should not quietly make the check vacuous again. No other assertion changes. The positive isCurrent checks already fail on a missing row, and the polls keep their meaning.

What the test now pins down: after trip(1001, 5), stop 1's holder exists and its sign button or content is hidden. If the app wrongly showed both for stop 1, the assertion fails instead of passing on an absent row.

@@ -50,10 +50,21 @@
         Intent intent = new Intent(app(), OnServiceActivity.class).putExtra("awlkudnaow87iuads73w", order);
         tripScreen = Robolectric.buildActivity(OnServiceActivity.class, intent).setup();
         OnServiceActivity a = tripScreen.get();
-        // More than two items means the info row plus at least two stops. A non-null row 0 means
-        // the first stop's holder is laid out.
-        waitUntil("the stops", () -> list(a).getAdapter().getItemCount() > 2 && row(a, 0) != null);
+        // More than two items means the info row plus at least two stops. Every stop's row has to
+        // be laid out too, so a check that a stop is not current looks at a real row.
+        waitUntil("the stops", () -> list(a).getAdapter().getItemCount() > 2 && allRowsLaidOut(a));
         return a;
+    }
+
+    /** True once the info row and every stop's row have a laid-out holder. */
+    private static boolean allRowsLaidOut(OnServiceActivity a) {
+        int items = list(a).getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            if (list(a).findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RecyclerView list(OnServiceActivity a) {
@@ -146,6 +157,8 @@
         // Three items: the info row plus order 1001's two stops.
         assertEquals(3, list(a).getAdapter().getItemCount());
         assertTrue(isCurrent(a, 0));
+        // isCurrent is also false for a row that is not laid out, so the row has to exist first.
+        assertNotNull(row(a, 1));
         assertFalse(isCurrent(a, 1));
 
         row(a, 0).findViewById(R.id.callButton).performClick();
